A dropdown menu built here gives no sign of which entry is currently chosen. Every row of a given kind has the same background, so the user has to remember the current value or close the menu to check it.

Let the caller optionally say which row is the current one. That row should stand out from its neighbours in both kinds of menu, and accessibility services should be told that it is selected. Tapping it should work like tapping any other row. Menus built without this information must look and behave exactly as they do today.

The class receives the strings, two callbacks and a `kind`, and nothing in its constructor says which string is the current choice. The row code therefore has nothing to compare a row with. In the `0` branch every row takes `backgrounds.secondary`, and in the other branch every row takes `backgrounds.primary`. The only inputs that vary between rows are `index` and `text`, and neither affects how a row is painted.

The missing piece is an input, so I start with the constructor. A trailing `selectedIndex: Int = -1` keeps each existing Kotlin call with four arguments compiling and meaning what it means now. The value -1 is a convenient default because row indices start at 0, so no row can match it. It is also what `indexOf` returns when the current value is missing from the list, so a caller can pass that result straight through without a special case.

A nullable index would express "no selection" more explicitly, but callers would then have to translate the result of `indexOf`. Passing the selected string instead of its position would be worse. Two rows can carry the same text, and both would light up. The class already identifies a row by its index when it reports a click, so an index is the natural way to identify the selected row too.

Next comes the appearance. I want a colour that the theme surely has, and the only two backgrounds this code uses are `primary` and `secondary`. Each kind uses one of them for all its rows, so the other one is free to mark the selected row. A kind 0 menu then shows its selected row on `primary`, and any other menu shows it on `secondary`. This needs no new theme entry. How strong the contrast is depends on the theme's values, which is worth a look in both light and dark palettes.

A background alone only helps people who can see it. I therefore also set the `selected` semantics property on that row's modifier, using the semantics API of Compose UI, a library this code already relies on. I set it only on the matching row and leave the others without the property, instead of marking them `selected = false`. As a result, a menu without a selection gets exactly the modifier it gets today, with nothing extra for accessibility services to read out.

The two branches contain nearly the same row code. Each builds a background modifier, a label through `composableLambda`, a remembered `DropdownItemClick` and a `DropdownMenuItem` with the same eleven arguments. They differ in the background, two group keys, the `DropdownItemText` variant (0 or 2) and the last argument of `DropdownItemClick` (0 or 1). Adding the selection rule to both copies would mean keeping two mirrored colour choices and two semantics conditions in step by hand.

For that reason I move the row into one private function, `emitRow`, which both branches call. It derives `plain` from `kind == 0`, and every difference between the kinds is chosen from that flag. Any `kind` other than 0 takes the non-plain values, which matches the `else` branch it is called from. The spacer and the divider stay in the `else` branch, because they belong only to that layout and are not part of the row itself.

The colour choice becomes a single expression: `secondary` when `plain != isSelected`, otherwise `primary`. All four combinations come out right. A plain unselected row gets `secondary` and a plain selected row gets `primary`. An unselected row of another kind gets `primary`, and a selected one gets `secondary`. The two unselected results are the backgrounds the present code uses.

Take the items "Low", "Mid" and "High" with `kind` 0. Today the three rows are painted `secondary`, `secondary`, `secondary`, whatever the current value is. With `selectedIndex` 1 they become `secondary`, `primary`, `secondary`, and only "Mid" carries the selected property. If the caller leaves the argument out, `index == selectedIndex` is false for 0, 1 and 2, and the result is three `secondary` rows again.

With the same items, `kind` 1 and `selectedIndex` 2, the present all-`primary` column becomes `primary`, `primary`, `secondary`. Each row is still followed by the `VerticalSpace` of 8, and the dividers still follow rows 0 and 1 only. The highlight covers the menu item and not the spacer below it, because the background belongs to the item's modifier. I think that is right, since the gap separates rows and is not part of the chosen one.

The composition bookkeeping needs care when code moves. The label keys 1236289044 and 1159670210 and the click group keys 1544129946 and -1246715919 all stay as they are and remain tied to the same kinds. `composer.consume(LocalThemeColors)` is still called once per row inside the loop, so the comment above the plain loop remains true. The selected and unselected paths open no extra groups, because the only difference between them is a modifier value. Moving the selection from one row to another therefore does not change the group structure.

The click action does not depend on the selection, so `selectedIndex` does not join the three `composer.changed` checks. Including it would rebuild every row's `DropdownItemClick` whenever the selection moved, for no benefit. A tap on the selected row still goes through the same `DropdownItemClick` with its own index, so the caller hears about it exactly as about any other row. Suppressing that tap would be a separate behaviour decision, and I do not want to slip it in here.

Out-of-range values need no guard. With three items, a `selectedIndex` of 3 or 10 equals none of the indices 0 to 2, so the menu simply shows no selection. That is a sensible outcome if the list shrinks while the caller still holds an old position, and throwing while the menu is being composed would be far worse. One point still has to be checked on the calling side: `selectedIndex` is fixed for each instance, so an open menu shows a new selection only once its host supplies a new instance. The items already work that way, so hosts probably handle this.

A test should compose both kinds with three items and pin four things. Without `selectedIndex`, no node has the selected property, and each kind keeps its usual background. With `selectedIndex` 1, exactly one node is selected, it is the second, and its background is the one the other kind normally uses. A value past the end selects nothing. Finally, clicking the selected row still calls `onItemSelected` with 1 and then `onDismiss`, which guards the click path that now runs through the shared function.

@@ -4,7 +4,8 @@
  * primary background, each followed by a spacer and, except after the last row, a divider. Each
  * row's click action is a DropdownItemClick held in the composition, which passes the row index to
  * onItemSelected and then calls onDismiss. It is rebuilt only when the callbacks or the index
- * change.
+ * change. The row at selectedIndex, if there is one, takes the background of the other kind instead
+ * and is marked as selected for accessibility services.
  */
 package app.teams2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.spacing.VerticalSpace
 import app.theme.LocalThemeColors
 
@@ -25,8 +28,43 @@
     val onItemSelected: (Int) -> Unit,
     val onDismiss: () -> Unit,
     val kind: Int,
+    // An index that matches no row, such as the default, leaves every row unselected.
+    val selectedIndex: Int = -1,
 ) : (ColumnScope, Composer, Int) -> Unit {
     val items: List<String> = items
+
+    // Emits one row without the spacer and divider, which only the kinds other than 0 add.
+    private fun emitRow(composer: Composer, index: Int, text: String) {
+        val plain = kind == 0
+        val isSelected = index == selectedIndex
+        val backgrounds = composer.consume(LocalThemeColors).backgrounds
+        // Kind 0 uses secondary and the others primary; a selected row swaps to the opposite one.
+        val color = if (plain != isSelected) backgrounds.secondary else backgrounds.primary
+        val base = Modifier.background(color, RectangleShape)
+        // The background says nothing to accessibility services, so the state is set as well.
+        val modifier = if (isSelected) base.semantics { selected = true } else base
+        // The label wraps DropdownItemText with variant 0 for kind 0 and variant 2 otherwise.
+        val itemText = if (plain) {
+            composableLambda(composer, 1236289044, true, DropdownItemText(text, 0))
+        } else {
+            composableLambda(composer, 1159670210, true, DropdownItemText(text, 2))
+        }
+        composer.startReplaceGroup(if (plain) 1544129946 else -1246715919)
+        // Kotlin's `or` does not short-circuit, so all three changed checks run and each records
+        // its current value for the next comparison.
+        val invalid = composer.changed(onItemSelected) or composer.changed(index) or
+            composer.changed(onDismiss)
+        var onClick = composer.rememberedValue()
+        // A new click action is made on first composition (empty slot) or when any input changed;
+        // otherwise the remembered instance is reused.
+        if (invalid || onClick == Composer.Empty) {
+            // Both variants pass this row's index to onItemSelected and then call onDismiss.
+            onClick = DropdownItemClick(onItemSelected, index, onDismiss, if (plain) 0 else 1)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        DropdownMenuItem(itemText, onClick as () -> Unit, modifier, null, null, false, null, null, null, composer, 6)
+    }
 
     override fun invoke(
         scope: ColumnScope,
@@ -43,41 +81,7 @@
                     // Theme colors are read inside the loop, once per row, so a theme change
                     // reaches every item.
                     items.forEachIndexed { index, text ->
-                        val modifier = Modifier.background(
-                            composer.consume(LocalThemeColors).backgrounds.secondary,
-                            RectangleShape,
-                        )
-                        // The label wraps DropdownItemText with variant 0, where the other kind
-                        // uses variant 2.
-                        val itemText = composableLambda(composer, 1236289044, true, DropdownItemText(text, 0))
-                        composer.startReplaceGroup(1544129946)
-                        // Kotlin's `or` does not short-circuit, so all three changed checks run
-                        // and each records its current value for the next comparison.
-                        val invalid = composer.changed(onItemSelected) or composer.changed(index) or
-                            composer.changed(onDismiss)
-                        var onClick = composer.rememberedValue()
-                        // A new click action is made on first composition (empty slot) or when any
-                        // input changed; otherwise the remembered instance is reused.
-                        if (invalid || onClick == Composer.Empty) {
-                            // Kind 0 makes the click pass this row's index to onItemSelected and
-                            // then call onDismiss.
-                            onClick = DropdownItemClick(onItemSelected, index, onDismiss, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        DropdownMenuItem(
-                            itemText,
-                            onClick as () -> Unit,
-                            modifier,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                        )
+                        emitRow(composer, index, text)
                     }
                 }
             }
@@ -89,34 +93,7 @@
                     // iterated.
                     val list = items
                     list.forEachIndexed { index, text ->
-                        val modifier = Modifier.background(
-                            composer.consume(LocalThemeColors).backgrounds.primary,
-                            RectangleShape,
-                        )
-                        val itemText = composableLambda(composer, 1159670210, true, DropdownItemText(text, 2))
-                        composer.startReplaceGroup(-1246715919)
-                        val invalid = composer.changed(onItemSelected) or composer.changed(index) or
-                            composer.changed(onDismiss)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            // Kind 1 follows the same click path in DropdownItemClick as kind 0.
-                            onClick = DropdownItemClick(onItemSelected, index, onDismiss, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
-                        DropdownMenuItem(
-                            itemText,
-                            onClick as () -> Unit,
-                            modifier,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                        )
+                        emitRow(composer, index, text)
                         VerticalSpace(composer, androidx.compose.foundation.layout.d_2.e(Modifier, 8))
                         // The divider has its own replace group because some rows emit it and
                         // others do not. With three items, dividers follow rows 0 and 1 only.
